When the trade proxy screen ends up blank or stuck, nothing shows what happened. The screen doesn't record which page it chose from the intent extras, or that it found none. It doesn't say whether the stored config had a commission pid. If reading that config fails, the error goes unhandled. WebView load failures show a generic error view with no code, URL or frame, and `tbopen://` links are dropped without a trace.

Add logging across this flow so a developer reading logcat can follow why a page did or did not appear. A config read failure should be logged instead of going unhandled.

Today onCreate picks an AlibcBasePage from the extras in a fixed order: orderType other than -1, then shoppingCart, then a non-super-search product, then the url extra, then a super-search product. If none of these matches, page is simply set to null. That null is later passed to AlibcTrade.show without any trace. Take a caller that starts the activity with only isSuperSearch=true and no product or url. Right now it gets a loading view, then a 3-second timeout, then an empty WebView, and logcat shows nothing. I want one line right after the selection. A warning if page is null, listing the extras that drove the choice. Otherwise a debug line with the page class's simple name and the orderType, shoppingCart, isSuperSearch and isOpenByNative flags.

I deliberately leave out the signed detail URL and the pid value. The URL carries ApiClient.signParams output, and the pid is a commission identifier. For the goods detail case, the class name plus the flags is not enough to tell which branch ran, since the url-extra branch also logs AlibcPage with the same flags. For the config, "pid empty" is the useful signal.

The config subscription passes only a success consumer to subscribe. With RxJava 2, an error from getConfig therefore ends up as an unhandled-error notification instead of anything this screen controls. I'll add an error consumer that logs "Failed to load config, page not shown" together with the throwable. This is the one change a user could notice. A failing config read is now logged and swallowed by this subscription instead of being routed to the global error path. The page still isn't shown in that case, and the loading view still goes away through the 3-second runnable. I'm not adding a retry or an error view. That would be a behaviour decision beyond diagnostics. Inside the success path I'll also warn when config.getTaobaoke_pid() is empty. In that case the page is shown but commission attribution quietly fails.

dismissRunnable becomes a block lambda that logs before calling hideStateView. That makes it visible when the fallback is what hid the loading view, rather than progress crossing 70. In the Native open type, or when the page never loads, that timer is the only thing hiding the view. The log line separates "slow page" from "page never arrived".

In initWebClients, onReceivedError currently shows the error StateView without logging anything. It also fires for subresource failures, so one broken image can put the whole screen into the error state. Logging the error code, description, request URL and isForMainFrame makes that case diagnosable. WebResourceError.getErrorCode and getDescription exist only from API 23, and the minimum SDK isn't clear from here. So I'll wrap the log in a Build.VERSION.SDK_INT >= M check rather than add a lint suppression. This overload is only invoked on M and later anyway, so in practice the check costs nothing. The existing comment about the retry behaviour stays true and stays as it is.

For HTTP-level failures the client has no hook at all. I'll add onReceivedHttpError. It calls super, which is the no-op WebViewClient default unless BridgeWebViewClient overrides it (probably not). It then logs the status code, URL and main-frame flag under the same API 23 guard. It does not touch the state view, so no behaviour changes there. Example: a 404 on the detail page today produces nothing at all. Afterwards it produces a warning reading "HTTP 404 for <url>, main frame: true".

onPageStarted and onPageFinished already exist as pure delegations. A debug line in each gives the navigation timeline around redirects to the trade pages. shouldOverrideUrlLoading currently folds the tbopen check into one boolean expression. I'll split it into an explicit branch that logs the swallowed URL and returns true, and otherwise returns super's result. For "tbopen://x" it returns true as before. For "https://a" it returns whatever super returns, as before. Only the log line is new.

onActivityResult gets a debug line with requestCode and resultCode, placed after CallbackContext.onActivityResult so the comment saying results go to the SDK "first" stays accurate. The reload for requestCode 0 with a product is unchanged.

I need a private static final TAG on the class and imports for android.util.Log and android.os.Build. Everything else uses types the file already imports: WebResourceResponse, WebResourceRequest, WebResourceError and TextUtils. No public names change. The intents that the adapter and the goods fragment build behave exactly as before.

A test would pin down three things. A throwing config Single reaches the error consumer rather than the global handler. The tbopen branch still returns true while other URLs still defer to super. The page-selection warning fires exactly when page is null, for instance with no extras at all: orderType stays -1, shoppingCart false, no product, url null. Robolectric's ShadowLog can assert the messages.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,6 +57,8 @@
 import java.util.Map;
 
 public class AliSdkWebViewProxyActivity extends BaseToolbarActivity {
+    private static final String TAG = "AliSdkWebViewProxy";
+
     @BindView(R.id.webview)
     BridgeWebView mWebView;
 
@@ -96,6 +100,7 @@
         // Every result goes to the SDK callback context first. Request code 0 with a product then
         // reloads the goods detail URL with freshly signed params, whatever isSuperSearch was.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0 && product != null) {
             String url = "https://pig.baertt.com/goods/info?goods_id=" + product.getGoods_id();
             mWebView.loadUrl(appendParams(url));
@@ -168,9 +173,20 @@
         } else {
             page = null;
         }
+        // Records which branch picked the page; the signed detail URL itself is not logged.
+        if (page == null) {
+            Log.w(TAG, "No page to show: orderType=" + orderType + ", shoppingCart=" + shoppingCart
+                + ", hasProduct=" + (product != null) + ", isSuperSearch=" + isSuperSearch + ", hasUrl=" + (url != null));
+        } else {
+            Log.d(TAG, "Showing " + page.getClass().getSimpleName() + ", orderType=" + orderType + ", shoppingCart="
+                + shoppingCart + ", isSuperSearch=" + isSuperSearch + ", isOpenByNative=" + isOpenByNative);
+        }
 
         handler = new Handler();
-        dismissRunnable = () -> hideStateView();
+        dismissRunnable = () -> {
+            Log.d(TAG, "Loading timeout reached, hiding state view");
+            hideStateView();
+        };
         // Hides the loading view after 3 s even if progress never passes 70, for example when the
         // page opens outside the WebView.
         handler.postDelayed(dismissRunnable, 3000);
@@ -185,11 +201,17 @@
             // The page is only shown from this callback, so it appears only once the config row is
             // emitted.
             taokeParams.setPid(config.getTaobaoke_pid());
+            if (TextUtils.isEmpty(config.getTaobaoke_pid())) {
+                Log.w(TAG, "Stored config has no taobaoke pid, commission will not be attributed");
+            }
             // Native opens the page outside this screen. H5 renders it in mWebView through the
             // clients built in initWebClients.
             AlibcShowParams showParams = new AlibcShowParams(isOpenByNative ? OpenType.Native : OpenType.H5, false);
             AlibcTrade.show(AliSdkWebViewProxyActivity.this, mWebView, webViewClient, webChromeClient, page, showParams,
                 taokeParams, headers, new TradeResultCallback());
+        }, throwable -> {
+            // A failed config read leaves the page unshown; the 3-second timer still hides the loading view.
+            Log.e(TAG, "Failed to load config, page not shown", throwable);
         }));
     }
 
@@ -232,15 +254,32 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                Log.d(TAG, "Page finished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                // Only logged; HTTP error statuses leave the page and the state view as they are.
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + webResourceRequest.getUrl()
+                        + ", main frame: " + webResourceRequest.isForMainFrame());
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
+                // Logs which request failed, including sub-resources, since any of them shows the error state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + webResourceRequest.getUrl() + ", main frame: " + webResourceRequest.isForMainFrame());
+                }
                 // Shows the error state without calling super. Retry loads the product's coupon
                 // URL only when a product exists; otherwise a tap does nothing.
                 mStateView.showError("网络已走丢，努力寻找中...", v -> {
@@ -257,7 +296,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                return s.startsWith("tbopen://") || super.shouldOverrideUrlLoading(webView, s);
+                if (s.startsWith("tbopen://")) {
+                    Log.d(TAG, "Ignoring tbopen link: " + s);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, s);
             }
         };
         webChromeClient = new WebChromeClient() {
